The beacon hunt cannot be restarted. Once a beacon is marked found it stays found for good: nothing in the database layer ever clears the flag, so a device that has completed the hunt, or a tester who marked beacons by hand, can only start over by wiping the app's data. We want a supported way to clear the found state, both for every beacon at once and for a single beacon by its id. Callers should learn whether anything was actually cleared, so the interface can report it.

Right now the table is created once and filled from the raw resource. The only statement that writes afterwards is the UPDATE in markFound, which sets found = 1 for one beaconid. markFound first queries with "found = 0 AND beaconid = ?". Once a beacon's flag is 1 it never matches again, so every later markFound for that id returns null, and getFoundBeacon keeps listing it for as long as the database file exists. The flag only moves in one direction. That is the cause of the gap: the hunt has a finished state and no way back out of it.

I want two operations, because they serve two different uses. One clears every found flag so the whole hunt restarts. The other clears a single beacon by its beaconid, which helps when that one beacon was marked by mistake or is being re-tested. Both are just UPDATE statements that set found back to 0, so they share a private helper. The helper takes a selection and its arguments, in the same shape as the existing query helper, builds a ContentValues with found set to 0, and calls update on the writable database. That means a new import for android.content.ContentValues.

I could write the reset the way markFound writes, with execSQL. The trouble is that execSQL returns nothing, and the task asks for callers to learn whether anything was cleared. SQLiteDatabase.update returns the number of affected rows, so that is the better fit here. Both selections include "found = 1", so the count means "beacons that were found and are now cleared", not "rows that matched". Without that condition, resetting all beacons would report the full table size even when nothing had been found. The all-beacons version returns that count as an int. The single-beacon version returns a boolean that is true when exactly that row changed, which matches the way markFound signals "nothing happened" by returning null.

Now the edge cases. An unknown beaconid matches nothing, so the single reset returns false and the table is unchanged. A beacon that exists but is not found also returns false, because of the "found = 1" condition. Resetting everything when nothing is found returns 0. The beaconid is passed as a bound argument, not spliced into the SQL, the same way markFound already does it. Because beaconid is UNIQUE, the single reset touches at most one row, so "> 0" is the same as "== 1". Like every other static method here, both new methods dereference dbHandler, so they throw NullPointerException before init, exactly as the field's comment already says.

Two comments become false and must be mended. The header says only markFound changes data after the initial fill, and that is no longer true. The comment in markFound says a second call finds nothing; that is still true, but only until the flag is cleared again. I will state that.

Here are example values, using the ids the test suite already uses. Under the present code, calling markFound("a1B2") and then markFound("e5F6") leaves two flagged rows. After that, markFound("e5F6") returns null and getFoundBeacon returns both devices for good. Under the new code, the same sequence followed by a full reset returns 2. getFoundBeacon then returns an empty list, and markFound("e5F6") returns the e5F6 device again, because its row matches "found = 0" once more. A second full reset right after returns 0.

For the single reset: after markFound("a1B2"), resetting "a1B2" returns true and resetting it again returns false. Resetting an id such as "zzzz" that is not in the file returns false and changes nothing. The e5F6 row keeps its flag through all of this, so getFoundBeacon still lists only that device.

Nothing existing changes behaviour. getAllBeacons, getFoundBeacon and markFound keep their signatures and results, and the schema and stored format are untouched. A test should pin down several things: the count returned by the full reset, including 0 when nothing is found; that markFound returns the device again after a reset; that the single reset returns false for an unknown id and for an unfound beacon; and that the single reset leaves other found beacons flagged.

@@ -1,11 +1,12 @@
 /*
  * Stores the beacon list in SQLite behind static methods on one shared helper that init sets. The
  * first database access creates the table and fills it from a raw resource. After that, only
- * markFound changes data, and all reads go through query, which builds Device objects in deviceId
- * order.
+ * markFound, which sets a beacon's found flag, and resetFound and resetAllFound, which clear it,
+ * change data, and all reads go through query, which builds Device objects in deviceId order.
  */
 package com.ixmeza.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,13 +65,37 @@
     public static Device markFound(String uniqueId) {
         // Returns at most one row, since beaconid is UNIQUE. An unknown or already found id gives
         // an empty list and so null. The returned row is read before the update, which is why a
-        // second call finds nothing.
+        // second call finds nothing until resetFound or resetAllFound clears the flag again.
         ArrayList<Device> devices = query("found = 0 AND beaconid = ?", uniqueId);
         if (devices.isEmpty()) {
             return null;
         }
         dbHandler.getWritableDatabase().execSQL("UPDATE beacons SET found = 1 WHERE beaconid = ?", new String[]{uniqueId});
         return devices.get(0);
+    }
+
+    /**
+     * Clears the found flag of every beacon so the hunt can start over. Returns how many beacons
+     * were marked found before the call, so 0 means nothing changed.
+     */
+    public static int resetAllFound() {
+        return clearFound("found = 1");
+    }
+
+    /**
+     * Clears the found flag of one beacon, so markFound returns it again on its next call.
+     * Returns false if the id is unknown or the beacon is not marked found.
+     */
+    public static boolean resetFound(String uniqueId) {
+        return clearFound("found = 1 AND beaconid = ?", uniqueId) > 0;
+    }
+
+    // Sets found back to 0 on the selected rows and returns how many rows changed. Callers keep
+    // "found = 1" in the selection so the count only covers beacons that were really found.
+    private static int clearFound(String selection, String... selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put("found", 0);
+        return dbHandler.getWritableDatabase().update("beacons", values, selection, selectionArgs);
     }
 
     private static ArrayList<Device> query(String selection, String... selectionArgs) {
